When an interstitial fails to appear, the logs do not explain why. They never show which ad unit id was requested or which error code a failed load returned. The timeout leaves no trace, and neither does a load result that arrives after it and is dropped. Each outcome should be logged clearly.

Today showAds logs a bare "showAds: " after loadAd and nothing about the id it resolved. That id is either the fixed debug unit or adsChild.getAdsID(). The timeout runnable sets isTimeOut, reports AdConstant.textTimeOut and may hide the dialog, but it logs nothing. In the listener, onAdLoaded logs twice: once under a stray "dsk8" tag and once under TAG. Neither line says whether isTimeOut was already set. onAdFailedToLoad logs "onAdFailedToLoad: " without the errorCode. When isTimeOut is true, the ad is silently not shown and the failure is silently not reported. A late load is indistinguishable in the log from a normal one.

I keep every log under the existing TAG and use Log.w for the two abnormal paths, the timeout and a result that comes after it. The timeout log includes AdConstant.time_out and the id. The id is assigned exactly once on each branch, so the lambda can capture it. In onAdFailedToLoad I compute the message once with AdmobHolder.getMessageFromAdmobErrorCode, which the method already calls. The same string is then logged and passed to callback.onAdFailToLoad, so the caller receives exactly what it receives today. The stray "dsk8" line merges into one TAG line that carries the isTimeOut state.

Behaviour stays the same. The order of hideDialog scheduling, onAdOff, show and handler cancellation is untouched. No callback gains or loses a call. The new else branches only log. The message may be an empty string for an unknown code; the log shows it as empty, and nothing depends on its value. A test could check that a timed-out instance still calls onAdFailToLoad with textTimeOut once, and that a later failure still does not reach the callback.

Take a failure with errorCode 3 before the timeout. Today the log reads "onAdFailedToLoad: ". Afterwards it reads "onAdFailedToLoad: errorCode=3, message=" followed by the mapped text. For a load that completes after the timeout, today there are two bare onAdLoaded lines. Afterwards the log shows "onAdLoaded: isTimeOut=true" and then a warning that the ad was not shown.

@@ -55,6 +55,7 @@
         // loading message was given, and loadingMsg must not be null or this throws.
         handler.postDelayed(() -> {
             isTimeOut = true;
+            Log.w(TAG, "load timed out after " + AdConstant.time_out + " ms, id: " + id);
             if (callback != null) callback.onAdFailToLoad(AdConstant.textTimeOut);
             if (!loadingMsg.equals("")) hideDialog();
         }, AdConstant.time_out);
@@ -63,32 +64,36 @@
         mInterstitialAd.setAdUnitId(id);
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
-        Log.d(TAG, "showAds: ");
+        Log.d(TAG, "showAds: requested id " + id);
         mInterstitialAd.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
-                Log.d("dsk8", "onAdLoaded: ");
+                Log.d(TAG, "onAdLoaded: isTimeOut=" + isTimeOut);
                 // The dialog is hidden 500 ms after the load and onAdOff is sent even when the
                 // timeout has already fired; only the show is skipped then.
                 new Handler().postDelayed(() -> hideDialog(), 500);
                 if (callback != null) callback.onAdOff();
-                Log.d(TAG, "onAdLoaded: ");
                 if (!isTimeOut) {
                     isShowAd = true;
                     mInterstitialAd.show();
                     if (handler != null) handler.removeCallbacksAndMessages(null);
+                } else {
+                    Log.w(TAG, "onAdLoaded: arrived after timeout, ad not shown");
                 }
             }
 
             // Error codes go through AdmobHolder.getMessageFromAdmobErrorCode, so an unknown code
             // reaches the caller as an empty string.
             public void onAdFailedToLoad(int errorCode) {
-                Log.d(TAG, "onAdFailedToLoad: ");
+                String message = AdmobHolder.getMessageFromAdmobErrorCode(errorCode);
+                Log.d(TAG, "onAdFailedToLoad: errorCode=" + errorCode + ", message=" + message);
 
                 if (!isTimeOut) {
-                    callback.onAdFailToLoad(AdmobHolder.getMessageFromAdmobErrorCode(errorCode));
+                    callback.onAdFailToLoad(message);
                     handler.removeCallbacksAndMessages(null);
+                } else {
+                    Log.w(TAG, "onAdFailedToLoad: arrived after timeout, not reported");
                 }
             }
 
